The hint line above the reforge button has no width limit. It is always drawn at a fixed 0.72x scale and centred on the panel, however long it is. The ready-reforge hint for tier 3 and higher stones carries three clauses (rerolls, full repair, high rolls only), so it can run wider than the 176-pixel panel and spill past both side borders and the glowing rim. Every hint should stay inside the panel with a small margin on each side. Short hints should keep today's size and position.

Today `drawHint` picks one of several hint strings and then draws it with its own copy of the small-text routine. It pushes the pose, sets `scale` to 0.72, measures the unscaled width with `m_92895_`, and translates to the panel centre minus half the scaled width at `BTN_Y - 10`. It then scales, draws and pops. Nothing compares the scaled width with the panel width. Whatever string reaches this point is drawn at 0.72x, centred, and allowed to extend as far left and right as its length demands.

Most hints are one or two short clauses and probably fit. The ready-reforge hint for a stone of tier 3 or more is the exception. It joins "Rerolls N bonuses", "repairs all durability" and "high rolls only" with " · " separators, making it the longest text the panel shows. The panel is 176 pixels wide. Take an example input where this string measures 290 pixels unscaled. The current code scales it to 208.8 pixels and starts it 104.4 pixels left of the centre. That is 16.4 pixels outside the panel's left edge, so the text runs over the one-pixel rim and into the world behind the screen on both sides. At an unscaled width of 200 pixels the same code gives 144 pixels, which fits comfortably. The problem therefore depends only on length, and any future longer hint would hit it too.

I considered wrapping the hint onto two lines at its " · " separators. The vertical room is the problem. The hint's top sits 10 pixels above the button. Above it are the star and element badges, 21 pixels below the gear and stone slots. A second line would have to go upward toward those badges, and with the slot constants living in `ReforgeMenu`, I cannot promise that a second line clears them. I also considered shortening the strings. That would lose information the player is meant to see, and it would not protect against the next long hint. Shrinking the text only as much as needed keeps the layout exactly where it is. It changes nothing for hints that already fit.

The small-text routine already exists as `drawSmallCentered`, and `drawHint` duplicates its body. The cleanest approach is to teach the shared routine about a maximum width and have the hint go through it. I will add an overload of `drawSmallCentered` that also takes a `maxWidth` and accepts float coordinates. The hint's centre, `this.f_97735_ + this.f_97726_ / 2f`, is a float, so the overload needs float parameters. It keeps the push, translate, scale, draw and pop sequence. It starts from a `SMALL_SCALE` of 0.72 and lowers the scale to `maxWidth / rawWidth` only when `rawWidth * scale` exceeds `maxWidth`. The existing five-argument `drawSmallCentered` delegates with `Integer.MAX_VALUE`. For the star and element badges that condition can never be true, so their output stays exactly as now.

The margin comes from a `HINT_MARGIN` constant of 6 pixels per side. The hint therefore may use `f_97726_ - 2 * HINT_MARGIN`, which is 164 pixels for this panel. That keeps the text inside the inset fill and clear of the one-pixel dark border and the rim drawn outside it. Naming the margin and the base scale as constants also removes the second bare 0.72 from the file. The two routines then cannot drift apart.

Using the earlier example, a 290-pixel string now has a scaled width of 208.8, which exceeds 164. The scale becomes 164 / 290, about 0.566, and the scaled width becomes exactly 164. The text starts 82 pixels left of the centre, which is 6 pixels inside the panel's left edge, and ends 6 pixels inside the right edge. A 200-pixel string gives 144, which is not above 164. It keeps scale 0.72, width 144 and a start 72 pixels left of the centre, identical to today. The vertical translate stays at `BTN_Y - 10`, so a shrunk hint keeps its top edge where it is. Its smaller glyphs simply end a little higher above the button, never overlapping it.

There are a few edge cases. An empty string measures zero pixels. Dividing by it would give an infinite scale, so the shrink only applies when `rawWidth > 0`. For an empty string the drawing does nothing visible at 0.72x, as before. `Integer.MAX_VALUE` as the badge limit cannot be exceeded by any float product of a real width, so the badge path never shrinks. The int-taking overload passes its `centerX` and `y` to the float overload through ordinary widening, so every existing badge call resolves and positions as before.

No other part of the screen needs to change. The hint colour logic and the choice of text stay untouched. `PoseStack` is still used inside the shared routine, so the import remains valid. The tab labels and the button label are drawn at full size into fixed boxes with short fixed strings, and they do not have this problem. The registration `ReforgeScreen::new` is unaffected because the constructor does not change. The test that asserts the open screen is a `ReforgeScreen` is also unaffected.

A test should pin down the fitting rule rather than pixels on screen. For a hint whose 0.72x width stays within the panel width minus twice the margin, the effective scale must remain 0.72. For a hint that would exceed it, the scaled width must equal that limit, and the left edge must sit exactly `HINT_MARGIN` pixels inside the panel. An empty hint must not produce an infinite or NaN scale. The badges must still be drawn at 0.72 regardless of length.

Finally, I will keep the existing explanatory comment about measuring unscaled and then centring, since the 30-pixel example in it stays true. I will also replace the hint's old "same scaled centring as drawSmallCentered" comment with one that says the hint goes through that routine with a width limit, so the comments describe the new behaviour accurately.

@@ -35,6 +35,13 @@
 
     // Top offset of the reforge button inside the panel.
     private static final int BTN_Y = 74;
+
+    // Pixels kept free on each side of the hint line, so long hints stay clear of the inset
+    // border and the glowing rim outside the panel.
+    private static final int HINT_MARGIN = 6;
+
+    // Scale for small text that fits; text that would be too wide is shrunk below it.
+    private static final float SMALL_SCALE = 0.72f;
 
     /**
      * Sets up a 176 by 190 panel. The last assignment places the inventory label at 190 - 94 = 96,
@@ -184,13 +191,26 @@
 
     /** Draws text at ~0.72x scale, centered horizontally on {@code centerX}. */
     private void drawSmallCentered(GuiGraphics g, String text, int centerX, int y, int color) {
+        drawSmallCentered(g, text, centerX, y, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws text at ~0.72x scale, centered horizontally on {@code centerX}. If the scaled text
+     * would be wider than {@code maxWidth}, the scale is lowered so it is exactly that wide.
+     */
+    private void drawSmallCentered(GuiGraphics g, String text, float centerX, float y, int color, int maxWidth) {
         // Push and pop confine the translate and scale to this text. Width is measured unscaled
         // and then scaled to centre it: a 30-pixel string becomes 21.6 wide and starts 10.8 left
         // of centerX.
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
-        float scale = 0.72f;
-        float w = this.f_96547_.m_92895_(text) * scale;
+        int rawWidth = this.f_96547_.m_92895_(text);
+        float scale = SMALL_SCALE;
+        // An empty string has no width to fit, so only a positive width can lower the scale.
+        if (rawWidth > 0 && rawWidth * scale > maxWidth) {
+            scale = (float) maxWidth / rawWidth;
+        }
+        float w = rawWidth * scale;
         pose.m_252880_(centerX - w / 2f, y, 0.0f);
         pose.m_85841_(scale, scale, 1.0f);
         g.m_280056_(this.f_96547_, text, 0, 0, color, false);
@@ -321,16 +341,11 @@
             color = 0xFF8A7050;
         }
 
-        PoseStack pose = g.m_280168_();
-        pose.m_85836_();
-        float scale = 0.72f;
-        float w = this.f_96547_.m_92895_(hint) * scale;
-        // Uses the same scaled centring as drawSmallCentered, placed 10 pixels above the button's
-        // top edge.
-        pose.m_252880_(this.f_97735_ + this.f_97726_ / 2f - w / 2f, this.f_97736_ + BTN_Y - 10, 0.0f);
-        pose.m_85841_(scale, scale, 1.0f);
-        g.m_280056_(this.f_96547_, hint, 0, 0, color, false);
-        pose.m_85849_();
+        // Drawn through drawSmallCentered, centred on the panel 10 pixels above the button's top
+        // edge. The width limit keeps HINT_MARGIN pixels free on each side, so a hint too long
+        // for 0.72x is shrunk to fit inside the panel instead of spilling past its borders.
+        drawSmallCentered(g, hint, this.f_97735_ + this.f_97726_ / 2f, this.f_97736_ + BTN_Y - 10, color,
+                this.f_97726_ - 2 * HINT_MARGIN);
     }
 
     @Override
